File uploads do not carry any file content. The request declares a part for each file, but nothing from the file is ever written into it, and the Handler never hears about progress. Uploads should send the real bytes of every file and report progress with message code 3 as they go. Large files must not flood the Handler, so one message per whole percent is enough. If a body is sent a second time, progress should fall back instead of counting the same bytes twice. A file that cannot be opened should fail the request, not go out empty.

The heart of the problem is writeTo in CountingRequestBody, which has an empty body. It is the method OkHttp calls to get a part's content, so every file part writes zero bytes to the sink. The class holds the file, a listener and a SEGMENT_SIZE of 2048, which is everything a streaming loop needs, but writeTo uses none of it.

Two things follow. The server never receives the file, and because each part probably declares its file's real size, OkHttp most likely rejects the body as shorter than promised. Progress is dead as well: the listener adds to count and posts {count, total} only when someone calls it, and writeTo is the natural place for that call. RequestManager passes callback.getHandler() into the requestor, so a receiver for those messages is clearly intended.

Take a file of 5000 bytes in a form whose full length is 5200. Today writeTo returns at once, no file bytes reach the sink, count stays at 0 and no message is posted. With a loop that reads up to 2048 bytes at a time, normal reads give 2048, 2048 and 904. count moves through 2048, 4096 and 5000, which is 39, 78 and 96 percent, and the Handler gets three messages, the last one holding {5000, 5200}.

For the loop I use a plain FileInputStream and sink.write with a byte array. Okio can open a file as a source and feed the sink in one call, which is shorter, but then I lose the per-chunk hook that progress depends on. A chunked Okio loop would also work, yet the stream version needs only the standard library plus the sink already handed in. The stream is closed in a finally block, so a broken connection halfway through does not leak the descriptor.

Posting after every chunk is wasteful for large files. A file of 10485760 bytes takes 5120 full reads, and the present listener would send a message for each. I therefore keep the last posted percentage and skip a call that does not change it. If the form is 10486000 bytes long in total, the percentages run from 0 to 99, so that upload sends 100 messages. Throttling belongs in the listener and not in writeTo, because count and total are shared by all file parts, and a single part knows nothing about overall progress.

The percentage needs a usable total. The comment in buildRequest says an IOException leaves total at its previous value, which can be 0 on a first build. Dividing by that would throw in the middle of an upload, so when total is not positive I treat the percentage as unknown and post every call, as the listener does now. The multiplication by 100 happens on a long, so ordinary file sizes are nowhere near overflow. buildRequest already sets count to 0, and the remembered percentage has to be reset in the same place, or the first message of a new request could be swallowed when the previous one stopped at the same number.

Repeated sending is the less obvious case. OkHttp can probably call writeTo more than once on the same body, for instance when it answers an authentication challenge. Adding every byte again would push count past total. Each part therefore remembers how much it has reported, and a new pass first hands that amount back as a negative transfer. With the 5000 byte file, a second pass takes count from 5000 to 0, posts {0, 5200}, and climbs again. With several files, each part takes back its own share when its turn comes, so count can run a little high in between but does not count the same bytes twice.

I considered resetting count to zero inside writeTo instead, but that is wrong as soon as there is a second file: starting it would wipe out the progress of the first. Correcting per part is the only version that respects the shared counter.

Some behaviour is worth being explicit about. total covers boundaries and part headers, while count only covers file bytes, so the last message stays slightly below total. I leave that alone, since total is public and the header comment defines it as the full multipart length. An empty file still works, because the first read returns -1. A file that does not exist now raises a FileNotFoundException, which is an IOException and fits the signature of writeTo; sending an empty part in its place would hide the mistake. The Handler must also be non-null now that it is really used, which the callback class probably guarantees but which I should check.

Tests should write a part into an Okio Buffer and compare it byte for byte with the file, for a size that is not a multiple of 2048 and for an empty file. Another should write the same body twice and check that count equals the file's length afterwards. A third should call the listener with many small amounts and check that no two consecutive messages carry the same percentage, and that a zero total still posts. The header comment also has to change, since it says that every call posts.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form POST with one text part per param and one part per file, and tracks
  * upload progress in count and total. buildRequest resets count to 0 and sets total to the full
- * multipart length. The listener made in the constructor is handed to every file part. When
- * called, it adds the transferred amount to count and posts {count, total} to the Handler with
- * message code 3.
+ * multipart length. The listener made in the constructor is handed to every file part, which
+ * calls it for each chunk of the file it writes. When called, it adds the transferred amount to
+ * count and, if the whole percentage has changed, posts {count, total} to the Handler with
+ * message code 3. count covers file bytes only, so it ends slightly below total.
  */
 package com.meizu.netaccess.requestor;
 
@@ -17,7 +18,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,8 @@
     public  FileWrapper[] mFiles;
     public long total;
     public long count;
+    // Percentage carried by the last progress message, or -1 if there is none yet.
+    private int lastPercent = -1;
     public FileUploadRequestor.OnProgressListener mOnProgressListener;
 
     public FileUploadRequestor(String url, Map params, FileWrapper[] files, Object tag, Handler handler) {
@@ -71,6 +76,7 @@
         RequestBody body = builder.build();
         // Reset on every build so progress for a new request starts from zero.
         count = 0;
+        lastPercent = -1;
         try {
             // OkHttp computes this over all parts, boundaries and part headers included. An
             // IOException leaves total at its previous value.
@@ -105,7 +111,15 @@
             public void onTransferred(long num) {
                 // count is shared by all file parts of one request, so it accumulates across
                 // files.
+                // num is negative when a part is written again and takes back its earlier bytes.
                 count += num;
+                // Chunks are small, so only a change of the whole percentage is posted. Without a
+                // usable total there is no percentage, and every call is posted.
+                int percent = total > 0 ? (int) (count * 100 / total) : -1;
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 // mHandler is assigned after this listener is created, but it is read only when
                 // onTransferred runs.
                 mHandler.sendMessage(mHandler.obtainMessage(3, new long[]{count,total}));
@@ -126,6 +140,8 @@
         private static final int SEGMENT_SIZE = 2048;
 
         private File file;
+        // Bytes of this part reported to the listener during the current pass.
+        private long written;
         private MediaType contentType;
         private OnProgressListener mOnProgressListener;
 
@@ -146,7 +162,27 @@
             return contentType;
         }
 
+        @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // The same body can be sent more than once, so the bytes reported by an earlier pass
+            // are taken back first. Other parts keep their share of the progress.
+            if (written > 0) {
+                mOnProgressListener.onTransferred(-written);
+                written = 0;
+            }
+            // A file that cannot be opened throws here and fails the request.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[SEGMENT_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    mOnProgressListener.onTransferred(read);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
